Movie carousel cells can disagree with what a tap does. Binding treats a position whose view type is 2 as a "more" cell and never reads the movie list for it. The tap handler ignores the view type and forwards whatever movie sits at that index. So a "more" cell can open a movie if the list has an entry at its position. Also, when a non-"more" position has no movie, the holder is left as it was and can keep showing an earlier movie. Taps and binding should agree on which positions show a movie, and empty cells should be cleared.

Today the adapter decides which movie a position stands for in two separate places, and the two use different rules. In `onBindViewHolder`, the view type is read after `super.onBindViewHolder`, before the list. Type 2 calls `bindMore` and never touches the list. Any other type looks the position up with `CollectionsKt.getOrNull`. The shared `itemClickListener` skips the view-type check entirely. It goes straight to `getOrNull(items, position)` and forwards any hit to `OnMovieClickListener.onMovieClick`.

That is fine while the "more" cell sits past the end of the list, because `getOrNull` then returns null and the tap is dropped. But nothing in the listener enforces this. Whether `getItemViewType` can return 2 for an index inside the list is decided in the base class, and probably depends on how it places the footer. If it ever does, a tap on a cell labelled "more" opens the movie that happens to share its index.

For example, suppose there are three movies and `getItemViewType(2)` is 2. Binding shows "more" at position 2. A tap at position 2 still resolves to the third movie and calls `onMovieClick` with it. After the fix, that tap yields no movie and is ignored, matching what the cell shows.

The second weakness is in binding. When the view type is not 2 but the list is missing, or the position is out of range, the comment says the holder is left "as the base class left it". The only place the holder is cleared is `onViewRecycled`. A holder that RecyclerView rebinds in place, without recycling it first, keeps the artwork and title of the movie it showed before.

Take a holder that displayed movie A at position 3, after the list shrinks to three entries and position 3 is rebound with a non-2 type. Today it still shows A, and its tap does nothing, since `getOrNull` returns null. After the fix, `holder.reset()` runs in that branch, so the cell is blank and its tap is still dropped.

I could copy the view-type check into the click listener and leave the rest alone. Instead I am putting the lookup in one private helper, `getMovieAt`, and using it from both the listener and the bind path. That way the two can no longer drift apart. The helper returns null for view type 2, for a missing list and for any index past the end. It also returns null for a negative position. I check that before calling `getItemViewType`, because the listener may be handed a no-position value such as -1, and I would rather not ask the base class for the view type of it. `getOrNull` already treated negative indices as null, so nothing changes for callers there.

In `onBindViewHolder` I keep the outer view-type branch. `bindMore` still runs for type 2, and the existing comment that such a position never touches the item list stays true. `holder.reset()` runs after `super.onBindViewHolder`. I am assuming it only clears the movie content, as its use in recycling suggests, and not anything the base binding set up such as the click wiring. That still has to be checked against the holder. Nothing public changes: `OnMovieClickListener`, `getListener`, `setListener` and `getDefaultListener` keep their shapes. Code that assigns `adapter.listener` or implements `OnMovieClickListener` keeps compiling and receiving the same movies for ordinary cells. The class comment and the listener's comments have to be updated to say the tap now resolves positions the same way binding does, and that holders are also cleared when bound without a movie.

A test should pin down four cases. A tap at a position whose view type is 2 must never reach `onMovieClick`, even when the list has an item at that index. A tap at an in-range movie position must still deliver that exact movie. Taps at position 5 of a three-item list, or at -1, must be ignored without error. Binding a non-2 position that has no movie must call `reset` on the holder rather than leave earlier content in place.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of Movie items into carousel cells built by the CarouselViewHolder2 factory. Each
  * position gets its movie bound, or a "more" cell when its view type is 2. Taps reach this class
- * through getDefaultListener, which returns one shared listener. That listener looks up the tapped
- * position in the item list and forwards the Movie to the OnMovieClickListener set through
- * setListener, while the other click kinds fall back to the interface defaults. Holders are reset
- * when recycled, so a reused cell keeps nothing from an earlier movie.
+ * through getDefaultListener, which returns one shared listener. That listener resolves the tapped
+ * position by the same rule binding uses, so a "more" cell never yields a movie, and forwards the
+ * Movie to the OnMovieClickListener set through setListener, while the other click kinds fall back
+ * to the interface defaults. Holders are reset when recycled and when bound to a position without a
+ * movie, so a cell keeps nothing from an earlier movie.
  */
 package cz.o2.o2tv.adapters;
 
@@ -35,11 +36,10 @@
         @Override
         public void onItemClick(@NotNull View view, int position) {
             Intrinsics.checkParameterIsNotNull(view, "view");
-            List<Movie> items = MovieAdapter.this.getItems();
-            Movie item;
-            // getOrNull returns null for an index outside the list, so a tap at position 5 of a
-            // 3-item list, or when no list is set, is ignored without error.
-            if (items != null && (item = (Movie) CollectionsKt.getOrNull(items, position)) != null) {
+            // A "more" cell (view type 2), a position outside the list such as 5 of a 3-item list,
+            // or a missing list yields no movie, so such a tap is ignored without error.
+            Movie item = MovieAdapter.this.getMovieAt(position);
+            if (item != null) {
                 OnMovieClickListener listener = MovieAdapter.this.getListener();
                 // The listener is optional; with none set the tap is dropped.
                 if (listener != null) {
@@ -90,13 +90,14 @@
         // Read after super.onBindViewHolder has done the base binding; a position with view type 2
         // never touches the item list.
         int viewType = this.getItemViewType(position);
-        Movie item;
         if (viewType != 2) {
-            List<Movie> items = this.getItems();
-            // A missing list or an out-of-range position leaves the holder as the base class left
-            // it.
-            if (items != null && (item = (Movie) CollectionsKt.getOrNull(items, position)) != null) {
+            Movie item = this.getMovieAt(position);
+            if (item != null) {
                 holder.bindMovie(item);
+            } else {
+                // A missing list or an out-of-range position has no movie: clear the holder so a
+                // cell rebound in place does not keep showing the movie it held before.
+                holder.reset();
             }
         } else {
             holder.bindMore();
@@ -120,6 +121,20 @@
         holder.reset();
     }
 
+    /**
+     * Resolves the movie shown at the given adapter position. A "more" cell (view type 2), a
+     * negative position, a missing list or a position past its end all give null, so taps and
+     * binding treat exactly the same positions as movies.
+     */
+    @Nullable
+    private Movie getMovieAt(int position) {
+        if (position < 0 || this.getItemViewType(position) == 2) {
+            return null;
+        }
+        List<Movie> items = this.getItems();
+        return items != null ? (Movie) CollectionsKt.getOrNull(items, position) : null;
+    }
+
     public interface OnMovieClickListener {
         void onMovieClick(@NotNull Movie movie);
     }
